The slot object holds its content twice, as text and as bytes, but the two are not linked. After a read, the text content is stored on the object, yet callers have no way to get it back. Saving writes only the byte content. A caller who has only set the text therefore saves nothing usable and probably hits a failure inside the writer. Games that keep saves as text (JSON, key=value) need to read and write that text directly, with one well-defined encoding. They should not have to encode by hand and keep both fields in step themselves.

Today `HykbV2GameArchives` carries `archivesContent` as a `String` and `archivesContentBytes` as a `byte[]`. Only the byte array has both a getter and a setter. The string has a setter and nothing else. From what I know of the program, `ArchiveReader` calls `setArchivesContent(archiveContent)` on the object after reading, and `ArchiveWriter` does `out.write(archives.getArchivesContentBytes())`. So text flows in on reads and bytes flow out on saves, and the two never meet.

That leaves two gaps. First, a game that calls `readArchive` gets its listener called, but the text the reader just stored sits in a private field nobody outside can reach. Second, a game holding its save as a string naturally calls `setArchivesContent` before `saveArchive`. That changes nothing the writer looks at. The field comment already says the bytes "Must be set before saveArchive", so with only the text set, `getArchivesContentBytes()` returns null. Handing null to `OutputStream.write(byte[])` probably throws a `NullPointerException` inside the writer. If the object was used for an earlier save, the writer instead silently writes stale bytes.

The smallest real fix has two parts. I add a plain `getArchivesContent()` so the text from a read becomes reachable. I also add a way to set text that fills both fields at once, so a save of text content writes exactly that text. I call it `setArchivesText`, with a UTF-8 default and an overload that takes a `java.nio.charset.Charset` for games whose saves use another encoding. The default lives in a private constant built with `Charset.forName("UTF-8")`. That works on every Java and Android level, while `StandardCharsets` needs a newer API level, and this SDK class probably runs on old devices too.

I considered the more direct route of making `setArchivesContent` also encode into `archivesContentBytes`. I reject it because `ArchiveReader` calls that setter during a read. Changing its behaviour would quietly rewrite the byte field as a side effect of reading. Anything that compares or re-saves the bytes after a read would then see different data than today. The task is to add a path, not to change what the reader's existing call does. So `setArchivesContent` keeps its exact body and only gets a comment saying that it sets the text alone and leaves the bytes as they are.

I also considered an overload of `saveArchive` taking a string. That would tie encoding to the save call and leave the text getter problem untouched. A text setter composes better: the caller sets text, then calls the unchanged `saveArchive(listener)`. The listener-field ordering that the existing comments describe stays exactly as it is, because none of the entry methods change.

I considered a `getArchivesText(Charset)` that decodes the bytes, but I leave it out. The object would then have two sources of truth for "the text", and I would have to pick a winner when they disagree. That happens right after a read, when the string is fresh and the bytes may be from a previous save. A plain getter for the string field is honest about what it returns. The doc says it is what the reader stored or what was last set through either text setter.

For an example, take a caller with the string "关卡3". Under the present lines it calls `setArchivesContent("关卡3")` and then `saveArchive(listener)`. `archivesContentBytes` is still null, so the writer receives null and probably fails before any upload. With the new lines it calls `setArchivesText("关卡3")`. `archivesContent` becomes "关卡3" and `archivesContentBytes` becomes the seven UTF-8 bytes: three for each of the two Chinese characters and one for the digit. `saveArchive` then writes those seven bytes. With `setArchivesText("关卡3", Charset.forName("GBK"))` the same text yields five bytes instead, which shows why the charset is a parameter and not hidden.

For the second example, suppose a read completes and `ArchiveReader` stores "level=4" via `setArchivesContent`. Today the listener cannot get "level=4" from the object at all. With the new getter, `getArchivesContent()` returns "level=4". The bytes are untouched by that read, exactly as before.

On edge cases, `setArchivesText(null)` clears both fields to null. That mirrors what passing null to each existing setter does and keeps them consistent, rather than leaving old bytes behind a null string. A null charset with non-null text throws from `String.getBytes`, and I note in the doc that the charset must not be null then. A null charset with null text does nothing harmful. An empty string gives an empty byte array, which the writer can write as an empty file. That is a legitimate save, not a failure. Calling `setArchivesContentBytes` after `setArchivesText` leaves the string stale. I do not change that setter's behaviour, because the writer and existing callers rely on it exactly as is, but the field comments point callers to the text setter when they work with text.

Nothing else in the program needs to change. Existing callers keep compiling and behaving the same: they use `setArchivesId`, `setArchivesContentBytes`, `getArchivesContentBytes`, the three entry methods and the listener getters, and none of those change. The worker classes keep calling the same getters and setters. The saved file format is untouched, because the bytes still go out unchanged through the same path. The only new import is `java.nio.charset.Charset`, in the standard library.

I update the comments that would otherwise mislead. The class header says the object holds content and is handed to the workers. I extend it to say that text and bytes are separate and how to keep them together. The bytes field comment gains the alternative way to fill it. The `archivesContent` field gets a comment on who fills it and what setting it does not do. The `saveArchive` javadoc notes that it writes the bytes, not the text, so setting text must go through the text setter.

A test should pin down several things. `setArchivesText("关卡3")` yields a seven-byte array equal to `"关卡3".getBytes(UTF-8)`, and `getArchivesContent()` returns "关卡3". The charset overload with a single-byte charset yields the matching length. `setArchivesText(null)` nulls both. `setArchivesContent("x")` alone leaves previously set bytes unchanged, which guards against anyone later folding encoding into that setter and disturbing the reader's call.

@@ -4,6 +4,10 @@
  * worker with this object. The worker gets the listener back through the matching getter rather
  * than as an argument. Because there is one listener field per operation, a read and a save on the
  * same object report to different listeners.
+ *
+ * The content is held twice: as text, which ArchiveReader fills and getArchivesContent returns, and
+ * as bytes, which ArchiveWriter writes. setArchivesText sets both at once from a string, encoding
+ * it with UTF-8 or a given charset, so text saves write exactly that text.
  */
 package com.m3839.sdk.archives.v2;
 
@@ -12,6 +16,8 @@
 import com.m3839.sdk.archives.ArchiveWriter;
 import com.m3839.sdk.archives.v2.listener.HykbV2AllArchivesListener;
 import com.m3839.sdk.archives.v2.listener.HykbV2ArchivesListener;
+
+import java.nio.charset.Charset;
 
 /**
  * 云存档：一个存档位的元数据与内容，以及查询、读取、保存的入口。
@@ -28,10 +34,20 @@
      * called.
      */
     private String updateTime;
+    /**
+     * Charset used by setArchivesText(String) to turn text into the bytes saveArchive writes.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Text form of the content. ArchiveReader fills it on a read. Setting it alone does not touch
+     * archivesContentBytes, so it does not change what saveArchive writes.
+     */
     private String archivesContent;
     /**
      * Must be set before saveArchive: ArchiveWriter writes exactly these bytes to the new local
-     * file.
+     * file. Set them directly, or from text through setArchivesText, which keeps archivesContent
+     * in step.
      */
     private byte[] archivesContentBytes;
     private String archiveFilePath;
@@ -64,6 +80,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the text content: what ArchiveReader stored on a read, or what was last set through
+     * setArchivesContent or setArchivesText.
+     */
+    public String getArchivesContent() {
+        return archivesContent;
+    }
+
+    /**
+     * Sets the text content only; archivesContentBytes stay as they are. Use setArchivesText when
+     * the text should also be what saveArchive writes.
+     */
     public void setArchivesContent(String archivesContent) {
         this.archivesContent = archivesContent;
     }
@@ -74,6 +102,25 @@
 
     public void setArchivesContentBytes(byte[] archivesContentBytes) {
         this.archivesContentBytes = archivesContentBytes;
+    }
+
+    /**
+     * 以 UTF-8 设置存档文本内容。
+     * Sets the text content and the bytes that saveArchive writes in one step, encoding the text
+     * as UTF-8. Passing null clears both.
+     */
+    public void setArchivesText(String text) {
+        setArchivesText(text, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * 以指定字符集设置存档文本内容。
+     * Same as setArchivesText(String), but encodes with the given charset, which must not be null
+     * when text is not null. Passing null text clears both the text and the bytes.
+     */
+    public void setArchivesText(String text, Charset charset) {
+        this.archivesContent = text;
+        this.archivesContentBytes = text == null ? null : text.getBytes(charset);
     }
 
     public String getArchiveFilePath() {
@@ -113,6 +160,8 @@
 
     /**
      * 保存本存档位的存档。
+     * Writes archivesContentBytes, not the text content: set them through setArchivesContentBytes,
+     * or through setArchivesText when saving text.
      */
     public void saveArchive(HykbV2ArchivesListener listener) {
         // Stored first because ArchiveWriter reads it once through getSaveListener as soon as
